The draggable clear button gives no diagnostic output at all. When it ends up somewhere odd or a tap does the wrong thing, nothing in the log says why. Three cases are invisible today: the bounds were never set, the drag was clamped, or a release was treated as a drop instead of a tap. A listener of the wrong type also fails with a bare crash on release and no hint of the cause. Add debug logging that traces a whole gesture: grab point, drag start, clamping, tap versus drop, and the saved position. Also warn early about empty bounds or an unusable listener. Behaviour must stay exactly as it is.

The button's whole job is one gesture. On ACTION_DOWN it records the grab point in view coordinates, truncated to whole pixels, and resets dragging. On ACTION_MOVE it waits until dx or dy passes touchSlop, then follows the finger, clamping the new rectangle into bounds and clearing the pressed flag. On ACTION_UP it uses isPressed() to choose between the clear-confirmation dialog and saving the clamped x and y to shared preferences. None of these steps leaves a trace, so when the button misbehaves the only evidence is where it ends up.

Several of those steps can go wrong quietly. bounds starts as new Rect(), all zeros, and stays that way unless some other code fills it in. With zero bounds the clamping does something surprising. A newX of 40 on a 60-pixel-wide button gives a right edge of 100. The right-edge check then offsets it by -100, so the button lands at x = -60, off the left edge. A log line at touch-down that prints the bounds, plus a warning when bounds.isEmpty(), makes this obvious right away.

The tap-versus-drop decision rests on isPressed(), not on dragging. Our switch runs before super.onTouchEvent, so the pressed state at ACTION_UP is whatever ImageView left from earlier events. Inside a scrolling parent, ImageView only marks the view pre-pressed at first. A quick tap can then reach ACTION_UP with isPressed() false and dragging still false. The code then silently saves the unchanged position instead of asking to clear. I want the drop branch to log whether a drag actually happened, and to warn when it did not.

The listener is typed as OnDragButtonListener, an interface with no methods, but ACTION_UP casts it to PhotoUiHolder. Today the one caller passes a ClearDragListener, which is presumably a PhotoUiHolder. If anyone registers something else, or nothing, the failure only comes at finger-up, as a ClassCastException or a NullPointerException with no context. I will log a warning in setOnDragButtonListener, where the mistake is made, and an error at ACTION_UP just before the cast. Both only report. The cast itself stays, so behaviour and exceptions are unchanged. I considered turning the setter parameter into a PhotoUiHolder, or skipping the cast when the type is wrong. Either would change the public signature or the outcome, and this task is diagnostics only.

For the move path, I log once, at debug level, when dragging flips to true, with dx, dy and touchSlop. Logging every move would flood the log. Clamping happens on every move against an edge, so that line goes at verbose level. It fires only when newBounds.left or newBounds.top differs from the unclamped newX or newY, and it prints both positions and the bounds. Rect.toShortString gives a compact form, "[left,top][right,bottom]", which keeps the lines short. Comparing the floats with != is fine here: offset only changes a coordinate when a check triggered, so an unclamped move leaves them exactly equal.

I use android.util.Log with a private TAG of "DragButton", well under the 23-character tag limit. It needs one new import next to the existing android.util.AttributeSet import. Nothing else in the file changes. The return value is still super.onTouchEvent(event), the stored preference keys and values stay as they are, and the existing comments stay true. No name other code relies on is touched. TAG is private and the public fields keep their names.

Two examples on a device where touchSlop is 30 pixels, as the existing comment assumes. With bounds of [0,0][1080,1920], a move with dx 31 and dy 0 today just starts the drag. Now it also logs "drag started, dx 31.0 dy 0.0 past slop 30". If that drag puts newX at -15 with newY at 200, the button still lands at x 0 as before. At verbose level it now also logs "clamped (-15.0, 200.0) to (0.0, 200.0) within [0,0][1080,1920]". On release the position is saved as before, and "drop saved at (0.0, 200.0)" appears.

With bounds left at their default, touch-down now logs the bounds as [0,0][0,0] and warns that every drag will be clamped against the bottom-right corner. The movement itself is the same as today. A quick tap that reaches ACTION_UP unpressed and undragged still saves the position. It now logs a warning that the release saved the position without any drag, which points straight at the pressed-state cause.

Edge cases: a null listener makes the instanceof check false, so both the registration warning and the release error print "null". The release then fails with a NullPointerException exactly as before. ACTION_CANCEL is still not handled. That is a separate behaviour question, and I am leaving it alone rather than slipping a fix into a logging change.

A test should pin down that behaviour is unchanged. With a Robolectric-style view, set bounds, send DOWN, a MOVE past the slop and UP. Then assert the stored preference values and the button's x and y are what they were before the change. Captured log output should show the drag-start line once, no matter how many moves follow. With empty bounds, the warning should appear on DOWN. And registering a listener that is not a PhotoUiHolder should log the warning at once, while release still throws as today.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -29,6 +30,7 @@
 public class DragButton extends ImageView
 {
     public static final int touchSlop = ResourceMapper.dpToPx(10);
+    private static final String TAG = "DragButton";
     /**
      * Sets the edges the button is kept within while dragging, in the same coordinates as getX and
      * getY.
@@ -53,6 +55,13 @@
                 // button, truncated to whole pixels.
                 downX = (int) event.getX();
                 downY = (int) event.getY();
+                Log.d(TAG, "down at (" + downX + ", " + downY + "), button at (" + getX() + ", " + getY() + "), bounds " + bounds.toShortString());
+                if (bounds.isEmpty())
+                {
+                    // An empty Rect makes the right and bottom checks win, so any drag ends up
+                    // pushed against bounds.right and bounds.bottom.
+                    Log.w(TAG, "bounds are empty " + bounds.toShortString() + "; every drag will be clamped against the bottom-right corner");
+                }
                 dragging = false;
                 break;
 
@@ -71,6 +80,7 @@
                     if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)
                     {
                         dragging = true;
+                        Log.d(TAG, "drag started, dx " + dx + " dy " + dy + " past slop " + touchSlop);
                     }
                 }
 
@@ -86,6 +96,11 @@
                     if (newBounds.right > bounds.right) newBounds.offset(bounds.right - newBounds.right, 0);
                     if (newBounds.bottom > bounds.bottom) newBounds.offset(0, bounds.bottom - newBounds.bottom);
 
+                    if (newBounds.left != newX || newBounds.top != newY)
+                    {
+                        Log.v(TAG, "clamped (" + newX + ", " + newY + ") to (" + newBounds.left + ", " + newBounds.top + ") within " + bounds.toShortString());
+                    }
+
                     setX(newBounds.left);
                     setY(newBounds.top);
                     // Clearing pressed marks the gesture as a drag, so ACTION_UP saves the
@@ -96,8 +111,14 @@
 
             case MotionEvent.ACTION_UP:
 
+                if (!(listener instanceof PhotoUiHolder))
+                {
+                    Log.e(TAG, "listener " + listener + " is not a PhotoUiHolder; release cannot reach the PhotoUI");
+                }
+
                 if (isPressed())
                 {
+                    Log.d(TAG, "tap released, showing clear confirmation");
                     PhotoUI ui = ((PhotoUiHolder) listener).ui;
                     // The dialog is kept in ui.dialog; OK goes to ClearConfirmListener and cancel
                     // goes to ClearCancelListener.
@@ -115,6 +136,17 @@
                     editor.putFloat("app_pref_settings_clear_position_x_key", x);
                     editor.putFloat("app_pref_settings_clear_position_y_key", y);
                     editor.apply();
+                    if (dragging)
+                    {
+                        Log.d(TAG, "drop saved at (" + x + ", " + y + ")");
+                    }
+                    else
+                    {
+                        // Not pressed but never dragged, e.g. a quick tap that ImageView had only
+                        // marked as pre-pressed; the position is saved unchanged instead of
+                        // showing the dialog.
+                        Log.w(TAG, "released without a drag or pressed state; saved position (" + x + ", " + y + ")");
+                    }
                 }
 
                 dragging = false;
@@ -126,6 +158,10 @@
     public void setOnDragButtonListener(OnDragButtonListener listener)
     {
         this.listener = listener;
+        if (!(listener instanceof PhotoUiHolder))
+        {
+            Log.w(TAG, "listener " + listener + " is not a PhotoUiHolder; releasing the button will fail");
+        }
     }
 
     /**
